The MAX bid-price report is covered by a single test, with the local report server built inline inside it. That test checks only one matching unit id and an empty unit id, so it is awkward to add more report cases. If no event arrives, the test fails inside the JSON parser instead of saying an event was expected.

I want the report path covered more widely:
- a unit id that matches none of the zone's children posts nothing;
- a zone with no children posts nothing;
- two zones reporting in the same run each post their own zone's fields.

Each report test should get a fresh server that is always stopped afterwards.

Today `reportMaxBidPricePostsTheEvent` does everything inline. It makes a `LinkedBlockingQueue` of bodies and creates an `HttpServer` on 127.0.0.1 with port 0. A handler on "/" queues each request body and answers 200 with no content. The test then writes the chosen port into a `REPORT_SERVER` meta-data bundle on the application info. It registers one 709 child with virId 'cb 9' and adzPlat 4 under parent 859. It reports an empty unit id and then 'cb 92', and checks the one event. A try/finally stops the server.

That is fine for one case. But every further report case would have to copy the server setup, the metadata wiring and the try/finally.

The coverage itself is also thin. The only negative case is the empty unit id. Two other ways to post nothing are never tried: a non-empty unit id that matches none of the zone's children, and a zone that was never registered. Both are the likelier mistakes in code that resolves a unit id to a child before posting. Falling back to some default child, or posting with empty fields, would pass every current assertion.

Zone separation is also untested on the report side. The manager is a single instance for the whole run, and children live under keys built from the adzId and the parent id, as the helium test shows with helium128. So two zones that register children of the same platform under the same parent should each report their own adzId, adzPlat and virId. Nothing checks that yet.

There is also a failure-mode weakness. The first event is read with `new JSONObject(bodies.poll(10, TimeUnit.SECONDS))`. If nothing arrives, poll returns null and the failure surfaces in the JSON parser, not as a plain "expected a posted event".

I want the server to be shared fixture rather than something each test rebuilds. The bodies queue becomes a field, so every test instance starts with an empty one. JUnit creates a new instance per test, so queued bodies cannot leak between tests. The server becomes a field too, set by a `startReportServer` helper. That helper does exactly what the inline code did: bind 127.0.0.1 on port 0, queue bodies, answer 200 with no content, then put the port into `REPORT_SERVER` on `UserApp.curApp().getApplicationInfo().metaData`. Setting the metadata inside the helper, and not once for the class, matters. Under Robolectric the application is probably rebuilt for each test, so the bundle has to be written again every time.

Stopping moves into an `@After` method that calls `server.stop(0)` when a server was started. This keeps what the finally block promised: the port is freed even when an assertion fails. Now that holds for every report test, and the lookup tests are not forced to start a server.

I considered keeping try/finally in each report test and only extracting the setup. The finally blocks would still be repeated, though, and each test body would sit one level deeper for no benefit. An `@After` is the usual JUnit 4 answer, and it only needs the `org.junit.After` import.

Two small helpers carry the waiting logic. `nextEvent` polls for up to 10 seconds as before. It asserts the body is not null with a message, then parses it. `assertNoMoreEvents` keeps the existing 300 millisecond poll that must return null. The existing comment about bodies arriving from background threads moves onto it, because that comment explains why a short quiet wait is the proof.

The existing test keeps every check it has. It keeps the same zone "report", the same child, the same two calls, and the same seven field assertions. It ends with the same quiet wait, only routed through the helpers. So nothing is loosened.

The first new test covers the skip cases. Zone "silent" gets one 709 child, 'cb 5' with adzPlat 3, under 859. The test reports "zz" against it, which shares nothing with 'cb 5'. It also reports 'cb 52' against a zone "silentNone" that was never registered. Then it reports 'cb 52' against "silent" at price "0.75".

Judging by the existing case, where 'cb 92' resolves to the child 'cb 9', the last call should post one event. That event should have adzId "silent", adIdVals 'cb 5', adzPlat 3 and showPrice 0.75. The quiet wait afterwards then shows the two earlier calls sent nothing.

Ordering the calls this way matters. If the positive call were missing, an empty queue would prove nothing, because a broken server would also be silent. With it, a stray post from "zz" or from the empty zone either shows up as the first event with the wrong fields or as a second event during the quiet wait. Either way the test fails.

The second new test covers separation. Zone "left" (type 2) has 'cb 7' with adzPlat 1. Zone "right" (type 3) has 'cb 8' with adzPlat 2. Both are under 859. Reporting 'cb 72' at "1.0" on left and 'cb 82' at "3.5" on right should give two events, probably each resolved the same way 'cb 92' resolves today.

Those bodies come from background threads, so their order is not fixed. I collect both into a `HashMap` keyed by adzId and assert the map holds two entries. Then, per zone, I check adIdVals, adzPlat and showPrice, and finish with the quiet wait. If the manager mixed up zones, left's event would carry 'cb 8' or adzPlat 2, or both events would share one adzId and the size check would catch it. This needs `java.util.HashMap` and `java.util.Map` imports.

The class comment still says the last test starts the server and reads "the posted event". That becomes false, so it changes to say that the report tests start a local server, read the posted events, and that the server is stopped after each test. Everything else in the file stays as it is. The lookup tests, the zone helper, the Gson-built children and the manager field are unchanged, and every new zone id is one no other test uses, as the comment above the class asks.

@@ -1,8 +1,9 @@
 /*
  * Exercises BiddingReportManager's registry of child platforms and its MAX bid report. Each test
  * builds child entries from JSON with Gson, then registers them for a zone under a parent id (128,
- * 235 or 859) with addPartnerPlat. It then looks them up by name, unit id or report pid. The last
- * test starts a local HTTP server and points REPORT_SERVER at it to read the posted event.
+ * 235 or 859) with addPartnerPlat. It then looks them up by name, unit id or report pid. The report
+ * tests start a local HTTP server, point REPORT_SERVER at it and read the posted events; the server
+ * is stopped after each test.
  */
 package com.jh.utils;
 
@@ -17,6 +18,7 @@
 import gson.config.bean.local.VirIds;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiddingReportManagerTest {
     private final BiddingReportManager manager = BiddingReportManager.getInstance();
+    // Bodies posted to the report server, fresh for every test.
+    private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    private HttpServer server;
 
     /**
      * Gson's reader accepts the unquoted keys and single quotes used here; fields left out stay 0
@@ -51,6 +58,46 @@
         adz.adzType = adzType;
         adz.playinters = 1;
         return adz;
+    }
+
+    /**
+     * Port 0 lets the system pick a free port, read back for REPORT_SERVER; the handler queues
+     * each body and answers 200 with no content.
+     */
+    private void startReportServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        Bundle meta = new Bundle();
+        meta.putString("REPORT_SERVER", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        UserApp.curApp().getApplicationInfo().metaData = meta;
+    }
+
+    /** Waits for the next posted body, failing with a message when none arrives. */
+    private JSONObject nextEvent() throws Exception {
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("expected a posted event", body);
+        return new JSONObject(body);
+    }
+
+    /**
+     * Bodies arrive from background threads, so a short wait with no further body shows the calls
+     * so far sent nothing more.
+     */
+    private void assertNoMoreEvents() throws Exception {
+        assertNull(bodies.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @After
+    public void stopReportServer() {
+        // Stopping here frees the port even when an assert fails.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -117,41 +164,67 @@
 
     @Test
     public void reportMaxBidPricePostsTheEvent() throws Exception {
-        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, read back for REPORT_SERVER; the handler queues
-        // each body and answers 200 with no content.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            Bundle meta = new Bundle();
-            meta.putString("REPORT_SERVER", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            UserApp.curApp().getApplicationInfo().metaData = meta;
-            quasaTra.JCDMy.MSv.jVs adz = zone("report", 2);
-            manager.addPartnerPlat(virIds("[{platformId:709,virId:'cb 9',adzPlat:4}]"), adz, 859);
-
-            // An empty unit id must post nothing, and 'cb 92' posts one event carrying upType 22,
-            // the child's platform, parent and adzPlat, and its virId with the space kept.
-            manager.reportMaxBidPrice(adz, "", "1.5");
-            manager.reportMaxBidPrice(adz, "cb 92", "1.25");
-            JSONObject event = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
-            assertEquals(22, event.getInt("upType"));
-            assertEquals(1.25, event.getDouble("showPrice"), 0);
-            assertEquals(709, event.getInt("platformId"));
-            assertEquals(859, event.getInt("pPlatId"));
-            assertEquals(4, event.getInt("adzPlat"));
-            assertEquals("cb 9", event.getString("adIdVals"));
-            assertEquals("report", event.getString("adzId"));
-            // Bodies arrive from background threads, so a short wait with no second body shows the
-            // first call sent nothing.
-            assertNull(bodies.poll(300, TimeUnit.MILLISECONDS));
-        } finally {
-            // Stopping the server in finally frees the port even when an assert fails.
-            server.stop(0);
+        startReportServer();
+        quasaTra.JCDMy.MSv.jVs adz = zone("report", 2);
+        manager.addPartnerPlat(virIds("[{platformId:709,virId:'cb 9',adzPlat:4}]"), adz, 859);
+
+        // An empty unit id must post nothing, and 'cb 92' posts one event carrying upType 22,
+        // the child's platform, parent and adzPlat, and its virId with the space kept.
+        manager.reportMaxBidPrice(adz, "", "1.5");
+        manager.reportMaxBidPrice(adz, "cb 92", "1.25");
+        JSONObject event = nextEvent();
+        assertEquals(22, event.getInt("upType"));
+        assertEquals(1.25, event.getDouble("showPrice"), 0);
+        assertEquals(709, event.getInt("platformId"));
+        assertEquals(859, event.getInt("pPlatId"));
+        assertEquals(4, event.getInt("adzPlat"));
+        assertEquals("cb 9", event.getString("adIdVals"));
+        assertEquals("report", event.getString("adzId"));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void reportMaxBidPriceSkipsUnitsWithoutAChild() throws Exception {
+        // A unit id matching none of the zone's children, and a zone with no children at all, must
+        // post nothing; the matching 'cb 52' afterwards shows the server does receive events.
+        startReportServer();
+        quasaTra.JCDMy.MSv.jVs adz = zone("silent", 2);
+        manager.addPartnerPlat(virIds("[{platformId:709,virId:'cb 5',adzPlat:3}]"), adz, 859);
+        manager.reportMaxBidPrice(adz, "zz", "2.0");
+        manager.reportMaxBidPrice(zone("silentNone", 2), "cb 52", "2.0");
+        manager.reportMaxBidPrice(adz, "cb 52", "0.75");
+        JSONObject event = nextEvent();
+        assertEquals("silent", event.getString("adzId"));
+        assertEquals("cb 5", event.getString("adIdVals"));
+        assertEquals(3, event.getInt("adzPlat"));
+        assertEquals(0.75, event.getDouble("showPrice"), 0);
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void reportMaxBidPriceKeepsZonesApart() throws Exception {
+        // Two zones hold children of the same platform under 859; each report carries its own
+        // zone's adzId, adzPlat and virId. Events may arrive in either order, so they are keyed by
+        // adzId.
+        startReportServer();
+        quasaTra.JCDMy.MSv.jVs left = zone("left", 2);
+        quasaTra.JCDMy.MSv.jVs right = zone("right", 3);
+        manager.addPartnerPlat(virIds("[{platformId:709,virId:'cb 7',adzPlat:1}]"), left, 859);
+        manager.addPartnerPlat(virIds("[{platformId:709,virId:'cb 8',adzPlat:2}]"), right, 859);
+        manager.reportMaxBidPrice(left, "cb 72", "1.0");
+        manager.reportMaxBidPrice(right, "cb 82", "3.5");
+        Map<String, JSONObject> events = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject event = nextEvent();
+            events.put(event.getString("adzId"), event);
         }
+        assertEquals(2, events.size());
+        assertEquals("cb 7", events.get("left").getString("adIdVals"));
+        assertEquals(1, events.get("left").getInt("adzPlat"));
+        assertEquals(1.0, events.get("left").getDouble("showPrice"), 0);
+        assertEquals("cb 8", events.get("right").getString("adIdVals"));
+        assertEquals(2, events.get("right").getInt("adzPlat"));
+        assertEquals(3.5, events.get("right").getDouble("showPrice"), 0);
+        assertNoMoreEvents();
     }
 }
